The dialog shown by DialogHelper.showDialog can only offer two choices, and just one of them, the positive button, runs something the caller supplies. A caller that wants to offer a further option, such as "Later" next to "Allow" and "Cancel", has no way to do it. Let callers optionally give showDialog a third, neutral button with its own label and its own action, and make it match the other buttons in color, text size and font. An empty label should leave it out, as with the other two. Existing two-button calls must keep compiling and behave as they do today.

Today showDialog takes a positive label, a negative label and one ActionInvoker. The positive button gets a DialogClickListener built from the caller's onPositive, while the negative button gets one built from a fixed DialogStyle created inside the method. A caller can therefore put two buttons on screen but can react to only one of them. Anything beyond accept or decline has no place in the signature, even though the platform's AlertDialog has had a neutral slot all along.

The need is small to state, but the way buttons are styled gets in the way. After builder.show() the method restyles the negative button in one long block and the positive button in another. Each block sets the color, then the 15.5 SP size, then the font while keeping the button's current bold or italic style. The two differ only in the button constant, in the label they check and in how the fallback style is held. A neutral button needs exactly the same treatment, and a third copy would be one more place where the three could drift apart.

So I do two things together. I give showDialog a nine-argument form that also takes neutralText and onNeutral, and I turn the negative styling block into a private restyleButton that receives the button constant and the label. The three buttons then go through it one after another, and the positive block has no reason to exist. Most of the steps in that block stay as they are, which keeps the behavior easy to compare.

I keep the seven-argument method and have it delegate with an empty neutral label and a null action. PermissionRequester calls it with the helper, the activity, four strings and a new ActionInvoker, and that call still resolves to the same signature. Changing the parameter list in place would break it for no benefit. The two forms differ in argument count, so passing null for the neutral action raises no overload ambiguity.

Another route would be to let callers replace the fixed negative callback with their own action. That answers a different question, though: the caller would hear about a refusal but would still have only two choices to present. It would also mean altering what the negative button does, which I want to leave alone. The negative button and the cancel listener keep their DialogStyle callbacks in both forms.

For the neutral click I use new DialogClickListener(onNeutral, 0), the same construction the positive button uses with onPositive. The second argument is 1 for the negative button, whose callback is a DialogStyle, so that number probably selects how the stored callback is treated. Since onNeutral is an ActionInvoker just like onPositive, 0 is the matching value. That selection is the one point I would still confirm in DialogClickListener before relying on it.

The rule for an absent button is already set by the labels: a label of length zero means the builder never receives that button. I apply the same rule to the neutral one instead of introducing a separate flag or treating null as absence. The label therefore has to be non-null, like the other two, and the method comment says so. The action may be null only when the label is empty, because only then is no listener built from it.

Take the labels "Allow" for positive and "Cancel" for negative. Under the present lines both lengths are above zero, so both buttons are set, and after show() each one gets the theme color, 15.5 SP and the font from ViewUtils. Under the new lines the seven-argument call passes "" as the third label. Its length is 0, so setNeutralButton is not called and restyleButton does nothing for BUTTON_NEUTRAL. The other two get the same color, size and font as before, negative first and positive last.

Now take the same two labels with "Later" and an action for it. The present signature has no slot for either value, so such a call does not compile. With the nine-argument form, "Later" has length 5, the builder receives a neutral button wired to the caller's action, and the styling runs for all three. Passing an empty negative label along with "Later" gives a dialog with a positive and a neutral button only, since each label is checked on its own.

The font style needs some care because the two existing blocks arrive at it differently. The negative block assigns either the current typeface's style or Typeface.NORMAL in an if and else. The positive block starts from a positiveStyle variable set to Typeface.NORMAL far above and overwrites it when there is a typeface. Both give NORMAL when the button has no typeface and the existing style otherwise, so one shared version produces the same result for each. The early positiveStyle variable and its explanatory comment then have no purpose, and positiveLength can go as well, with the label's length read directly as it is for the negative button.

Timing matters for the shared code. The buttons exist only once the dialog is shown, so the restyling calls stay after builder.show() and after helper.dialog has been pointed at the shown dialog. Inside restyleButton every step still fetches the button and checks it for null, so a missing button skips the step and does not throw. The AppPreference is still created once in showDialog and handed over, so a third button does not cause another one to be built.

Several comments would become false and have to follow the code. The class description says which button goes to which callback, so it has to mention the neutral one. The remark about an empty label dropping a button and its styling block needs new wording, because there is no longer a block per button, and its example now needs both the negative and the neutral labels to be empty to leave only the positive button. The note about the preference being read once above also has to say that showDialog reads it, since that happens in another method now.

There is one visual consequence worth checking on a device. Three buttons need more width than two, and long labels may make the platform lay them out differently. I do not try to manage that here, because the dialog theme and the platform's button bar own the layout. The class only decides which buttons exist and how their text looks, and a caller choosing three labels can keep them short.

A test should first pin the old form: with "Allow" and "Cancel", there is no visible neutral button, and the other two have the theme color and the 15.5 SP size. Next it should call the longer form with "Later", click BUTTON_NEUTRAL, and check that only the neutral action runs and not the positive one. A case with an empty negative label and a filled neutral one would show that the checks are independent. Finally, comparing the typeface style of a button before and after restyling would guard the bold or italic handling that all three buttons now share.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert built from the common_dialog layout and remembers the dialog it
  * last showed, so the next call on the same helper first dismisses it. showDialog inflates the
  * view and sets the title and message in FontProvider's typeface. It wires the positive button to
- * the caller's ActionInvoker, and the negative button and cancel to fixed DialogStyle callbacks.
+ * the caller's ActionInvoker, an optional neutral button to a second one, and the negative button
+ * and cancel to fixed DialogStyle callbacks.
  * It then shows the dialog and restyles each present button's color, text size and font. Button
  * fonts come from ViewUtils with an AppPreference, while the title and message use FontProvider.
  */
@@ -38,6 +39,20 @@
     * negativeText must be non-null, since their length is read.
     */
    public static void showDialog(DialogHelper helper, Activity activity, String title, String message, String positiveText, String negativeText, ActionInvoker onPositive) {
+      // An empty neutral label means no third button, so there is no action to pass for it.
+      showDialog(helper, activity, title, message, positiveText, negativeText, "", onPositive, null);
+   }
+
+   /**
+    * Shows the same dialog with a neutral button as a third choice. The neutral button is wired to
+    * onNeutral just as the positive button is wired to onPositive; the negative button and cancel
+    * keep their fixed callbacks.
+    *
+    * @param neutralText label of the third button; it must be non-null, and an empty label leaves
+    *                    the button out
+    * @param onNeutral   action of the third button; it may be null only when neutralText is empty
+    */
+   public static void showDialog(DialogHelper helper, Activity activity, String title, String message, String positiveText, String negativeText, String neutralText, ActionInvoker onPositive, ActionInvoker onNeutral) {
       DialogStyle onNegative = new DialogStyle(2);
       DialogStyle onCancel = new DialogStyle(4);
       Dialog previousDialog = helper.dialog;
@@ -66,18 +81,19 @@
 
       dialogMessage.setText(message);
       dialogMessage.setTypeface(new FontProvider(helper.context).getTypeface(), dialogMessage.getTypeface().getStyle());
-      int positiveLength = positiveText.length();
-      // NORMAL is the positive button's fallback style when that button has no typeface, and it is
-      // kept until the positive styling block at the end.
-      int positiveStyle = Typeface.NORMAL;
-      // An empty label drops that button and its styling block below. For example, an empty
-      // negativeText gives a dialog with only the positive button.
-      if (positiveLength > 0) {
+      // An empty label drops that button, and restyleButton then skips it. For example, an empty
+      // negativeText and an empty neutralText give a dialog with only the positive button.
+      if (positiveText.length() > 0) {
          builder.setPositiveButton(positiveText, new DialogClickListener(onPositive, 0));
       }
 
       if (negativeText.length() > 0) {
          builder.setNegativeButton(negativeText, new DialogClickListener(onNegative, 1));
+      }
+
+      if (neutralText.length() > 0) {
+         // Built like the positive button's listener, since both carry a caller's action.
+         builder.setNeutralButton(neutralText, new DialogClickListener(onNeutral, 0));
       }
 
       builder.setOnCancelListener(new DialogCancelListener(onCancel, 0));
@@ -86,69 +102,49 @@
       builder.setCancelable(false);
       AlertDialog shownDialog = builder.show();
       helper.dialog = shownDialog;
-      if (negativeText.length() > 0) {
-         // The button exists only after show(), which is why styling comes
-         // after builder.show().
-         TextView negativeButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-         if (negativeButton != null) {
-            negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.caller_color_app_theme));
+      // The buttons exist only after show(), which is why styling comes after builder.show().
+      restyleButton(shownDialog, DialogInterface.BUTTON_NEGATIVE, negativeText, activity, preference);
+      restyleButton(shownDialog, DialogInterface.BUTTON_NEUTRAL, neutralText, activity, preference);
+      restyleButton(shownDialog, DialogInterface.BUTTON_POSITIVE, positiveText, activity, preference);
+   }
+
+   /**
+    * Gives one button of an already shown dialog its color, text size and font. which is one of
+    * the DialogInterface button constants, and an empty label means that button was never set.
+    */
+   private static void restyleButton(AlertDialog shownDialog, int which, String label, Activity activity, AppPreference preference) {
+      if (label.length() > 0) {
+         TextView coloredButton = shownDialog.getButton(which);
+         if (coloredButton != null) {
+            coloredButton.setTextColor(ContextCompat.getColor(activity, R.color.caller_color_app_theme));
          }
 
          // Each styling step fetches the button again and null-checks it, so an absent button
          // skips that step instead of throwing.
-         TextView sizedButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+         TextView sizedButton = shownDialog.getButton(which);
          if (sizedButton != null) {
             // The size scales with the user's font setting.
             sizedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5F);
          }
 
-         TextView fontButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+         TextView fontButton = shownDialog.getButton(which);
          if (fontButton != null) {
             Context dialogContext = shownDialog.getContext();
-            // The button font comes from ViewUtils with the preference read once above, unlike the
-            // title and message, which use FontProvider.
+            // The button font comes from ViewUtils with the preference that showDialog creates once
+            // for all buttons, unlike the title and message, which use FontProvider.
             Typeface font = ViewUtils.getFont(dialogContext, preference);
-            TextView styleButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            TextView styleButton = shownDialog.getButton(which);
             Typeface currentTypeface;
-            int negativeStyle;
+            int style;
             // Keeps the button's current bold or italic style when swapping the font, and falls
             // back to normal when there is no typeface.
             if (styleButton != null && (currentTypeface = styleButton.getTypeface()) != null) {
-               negativeStyle = currentTypeface.getStyle();
+               style = currentTypeface.getStyle();
             } else {
-               negativeStyle = Typeface.NORMAL;
+               style = Typeface.NORMAL;
             }
 
-            fontButton.setTypeface(font, negativeStyle);
-         }
-      }
-
-      if (positiveText.length() > 0) {
-         // The positive button gets the same color, size and font treatment as the negative
-         // button.
-         TextView positiveButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-         if (positiveButton != null) {
-            positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.caller_color_app_theme));
-         }
-
-         TextView sizedButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-         if (sizedButton != null) {
-            sizedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5F);
-         }
-
-         TextView fontButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-         if (fontButton != null) {
-            Context dialogContext = shownDialog.getContext();
-            Typeface font = ViewUtils.getFont(dialogContext, preference);
-            TextView styleButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (styleButton != null) {
-               Typeface currentTypeface = styleButton.getTypeface();
-               if (currentTypeface != null) {
-                  positiveStyle = currentTypeface.getStyle();
-               }
-            }
-
-            fontButton.setTypeface(font, positiveStyle);
+            fontButton.setTypeface(font, style);
          }
       }
    }
